The audio test only checks one failure: a track id that the server never serves. It never checks a track that is served fine but that the device cannot decode, which is the likelier failure on a real screen. That failure must still be reported as an error on that track, never as playing. The test also never checks that a failed run stops mattering once a new run with good tracks arrives. Both cases need coverage so a regression in how playback failures are reported, or cleared, is caught.

Today the test registers two served files, "first" and "second". For each one it tells the shadow media player that the file decodes as one minute of sound. It then walks a looping run r1 through playback, a skip and a pause. Its only error case is run r2, whose single track is "../playlist.json". That id was never returned by `server.media`, so the app probably fails before it ever reaches the media player. That covers bad input in the queue, but not a file that exists and is served yet fails inside the player. Those are different code paths in the app, and only one of them is checked.

The shadow media player can simulate the missing case directly. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`. Setting that data source on a player then throws the exception, which is what a corrupt or unsupported file would do on a device. So I can serve a file normally through `server.media` and mark its path as broken. The app should then report `audioState=error` for that track instead of `playing`.

Both the existing loop and the new case need the same serve-and-register steps, differing only in the decode outcome. So I want one small private helper in the test. It serves the bytes, builds the `DataSource` from `files()` and "media/" plus the id, and then registers either the one-minute `MediaInfo` or an `IOException`. It returns the id. The existing loop calls it with the healthy outcome, which keeps exactly the registration it has today. The comment about each track decoding as one minute of sound moves onto the helper, where it stays true. The other choice is to repeat the `addMediaInfo` and `toDataSource` lines in the new test. That is about the same length and lets the two copies drift apart, so I prefer the helper. It declares `throws Exception`, because I have not checked whether `server.media` throws anything checked, and both test methods already declare `throws Exception`.

The new test method sets up its own `Harness` and its own route. It serves "broken" and "good", then starts with run r1 holding only the broken track. It expects the latest poll to contain "&audio=1&audioRun=r1&audioTrack=0&audioState=error". It then switches the shared reference to run r2 holding only the good track and expects "&audioRun=r2&audioTrack=0&audioState=playing". That second step pins down that a player that failed once is not left stuck in error, and that the app builds fresh playback for the new run.

I also sharpen the existing test in the same spirit. After the r2 error it sets a run r3 that reuses the two healthy ids, without loop, and expects "&audioRun=r3&audioTrack=0&audioState=playing". This checks recovery after the unserved-id error as well, so both kinds of failure are shown to clear.

Take the broken track as an example input. Its id is served, so `server.media` returns a normal id, and the route answers with `"run":"r1","tracks":["<id>"]`. With the present lines this input is never sent, so any answer passes unnoticed, including a wrong `audioState=playing` or a report that never changes. With the new lines, the `reported` helper waits at most 15 seconds for the newest GET /api/player line to contain the error text. It fails if that line says playing. A second example is the r3 step: the current test ends after the r2 error, so nothing checks what follows it. The new step fails if the app keeps reporting `audioState=error` for the later run.

Some edge cases need care. `reported` only looks at the most recent poll, so an earlier "playing" line cannot satisfy the error check, and the earlier error line cannot satisfy the later playing check. The shadow's registered media info and exceptions are probably static state that Robolectric resets between tests. Even if it does not, each test registers fresh ids returned by `server.media`, so the two tests should not collide. The r1 run in the new test has no loop and one track, so no skip or looper time is needed before the error is expected.

Nothing outside the test changes. The route shape, the query string format and the existing assertions all stay as they are; the healthy registration only moves into the helper. The new `IOException` use needs an import of `java.io.IOException` next to the existing `java.io.File` import.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,18 +43,30 @@
                 .reduce((first, last) -> last).orElse("").contains(state));
     }
 
+    /**
+     * Serves name as a media file and returns its id. The device's part: a healthy track decodes
+     * as one minute of sound, a broken one throws an IOException when the player opens it.
+     */
+    private static String served(Harness server, String name, boolean broken) throws Exception {
+        String id = server.media(name.getBytes());
+        DataSource source = DataSource.toDataSource(new File(files(), "media/" + id).getPath());
+        if (broken) {
+            ShadowMediaPlayer.addException(source, new IOException("cannot decode " + name));
+        } else {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        }
+        return id;
+    }
+
     @Test
     public void playsTracksInOrderAppliesSkipAndPauseAndReportsErrors() throws Exception {
         try (Harness server = new Harness()) {
             String tracks = "";
             for (String name : new String[] {"first", "second"}) {
-                String id = server.media(name.getBytes());
+                String id = served(server, name, false);
                 // Builds the JSON array text: the first id gets a bare quote and later ids a
                 // leading comma, giving "a","b".
                 tracks += (tracks.isEmpty() ? "\"" : ",\"") + id + "\"";
-                // The device's part: each track decodes as one minute of sound.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(files(), "media/" + id).getPath()),
-                        new ShadowMediaPlayer.MediaInfo(60_000, 0));
             }
             String queue = "\"run\":\"r1\",\"loop\":true,\"tracks\":[" + tracks + "]";
             // The route lambda runs on the server's threads, so it reads the current queue from
@@ -75,6 +88,24 @@
             // state error on track 0.
             audio.set("\"run\":\"r2\",\"tracks\":[\"../playlist.json\"]");
             reported(server, "&audioRun=r2&audioTrack=0&audioState=error");
+            // A new run with good tracks plays again: the failed run does not stick.
+            audio.set("\"run\":\"r3\",\"tracks\":[" + tracks + "]");
+            reported(server, "&audioRun=r3&audioTrack=0&audioState=playing");
+        }
+    }
+
+    @Test
+    public void reportsErrorForServedTrackThatCannotBeDecodedAndRecovers() throws Exception {
+        try (Harness server = new Harness()) {
+            String broken = served(server, "broken", true);
+            String good = served(server, "good", false);
+            AtomicReference<String> audio = new AtomicReference<>("\"run\":\"r1\",\"tracks\":[\"" + broken + "\"]");
+            server.routes.put("/api/player", body -> "{\"version\":1,\"slides\":[],\"audio\":{" + audio.get() + "}}");
+            paired(null);
+            // The file is served, so only decoding fails; this must still report error, not playing.
+            reported(server, "&audio=1&audioRun=r1&audioTrack=0&audioState=error");
+            audio.set("\"run\":\"r2\",\"tracks\":[\"" + good + "\"]");
+            reported(server, "&audioRun=r2&audioTrack=0&audioState=playing");
         }
     }
 }
